The graphics helpers fail silently or obscurely when they get odd input. A glow drawn while `Layout.flags` has none of bits 1, 2 and 4 draws nothing and says nothing. A `blendStep` above 50 or below 0 pushes the weights outside 0..100, where they quietly clamp to an end colour. A `levels` string shorter than five characters fails deep inside the loop with a bare index error. An image with zero width or height makes `tileImage` hang.

I want a debug switch, off by default, that reports these cases and what each gradient level turns into. Behaviour must stay exactly as it is when the switch is off.

The helpers in this class take a handful of numbers and turn them into pixels. Each has a way of quietly doing nothing, or doing the wrong thing, when those numbers are off. None of them gives any sign of it, so when a glow is missing or a fade looks flat, there is nothing to go on but the picture.

Start with `drawGlow` and `drawGlowMirrored`. Each pass looks at `Layout.flags` and draws only when bit 1, 2 or 4 is set. The comment already admits that with none set nothing is drawn. That is a plausible state for `Layout` to be in when a caller draws at the wrong moment, and it leaves no trace.

The same two methods derive their weights from `blendStep`. The first weight is `100 - (blendStep << 1)`, the second adds `blendStep` once, and the third always lands on 100. With a step of 20 the weights are 60, 80 and 100, as the comment says.

With a step of 60 the weights become -20, 40 and 100. `blend` returns its first argument for anything below 0, so the outer pass is flat `colorB`. With a negative step the first weight rises above 100 and `blend` returns `colorA` outright. Both results are legitimate given the clamp, but a caller who passed 60 by mistake sees a harsh edge and has no hint why. The weights leave 0..100 exactly when `blendStep` is above 50 or below 0, so that is the condition to report.

`buildGradients` reads one character per image with `levels.charAt(idx)` for all five images. A shorter string throws from inside the loop after some images have already been replaced. A level above 100 is silently capped at 255 by the `Math.min`. A character whose value is above 0x7FFF turns negative through the `(short)` cast and produces a nonsense alpha byte.

As an example, a level character with code 50 gives 127, so the fill is 0x7F000000. A character with code 120 computes 306 and is capped to 255. Only a diagnostic can tell these two situations apart after the fact. A non-positive size is rejected by `createRGBImage`, which is worth naming before it happens.

`tileImage` advances by the image's width and height. Its comment already notes that a zero dimension never advances the loop, which in practice hangs the splash screen that uses it.

I considered turning these into thrown exceptions or early returns. A length check in `buildGradients`, for example, could throw `IllegalArgumentException` up front. The same goes for a guard that returns from `tileImage`.

That would change what callers get today. Some of the current failures are a `StringIndexOutOfBoundsException`, others are a silent no-op. Callers elsewhere, such as the splash screen and map renderer that index `gradientImages` by tick, rely on the images being built exactly as now. So the change is purely observational.

The plan is a package-visible `debug` flag, false by default, and a private `log` helper that prints to `System.err` with a class prefix only when the flag is on. Every new message goes through that helper or is wrapped in `if (debug)`. That way nothing is printed when diagnostics are off.

`System.err` is an output channel the standard MIDP library offers without pulling in anything new. No import is needed.

For the glow checks I want a single shared helper, `checkGlowArgs`, called first thing by both glow methods. It reports a missing direction and out-of-range weights. These methods run every frame, so repeating the "no direction" warning on every call would flood the console.

To prevent that, the helper remembers the last flags value it warned about and stays quiet while the flags are unchanged. It forgets that value as soon as a direction bit is seen, so a later relapse is reported again.

The weight warning is not deduplicated. It fires only with debug on and only for a clearly wrong argument, and seeing it repeat is a fair hint about how often the call happens. The helper reads `Layout.flags` once; the loops re-read it each pass, but nothing inside them changes it.

In `buildGradients` the up-front diagnostics come after the buffer allocation, and only when debug is on. That placement matters. An allocation with a negative product throws `NegativeArraySizeException`, and a `null` levels string throws `NullPointerException`. Both keep their current order and type, because with debug off no new code runs at all.

The up-front check reports the width, the height and how many levels arrived. When there are fewer than five, it names the index at which `charAt` will fail. It also notes a non-positive size. Inside the loop, after `alpha` is computed, each image logs its index, the raw percent and the resulting alpha. It flags a percent above 100 as capped and a negative one as producing a wrong alpha byte. The computation of `alpha` and `color` stays untouched.

In `tileImage` I read the image size as today. If either side is zero or less, the method reports that the loop cannot advance. Otherwise, with debug on, it reports the area and how many columns and rows will be drawn. Since the loops run while the position is at most the tile size, that is `tileWidth / imgW + 1` columns and `tileHeight / imgH + 1` rows for non-negative areas. For example, a 240x320 area with a 64x64 image gives 4 columns and 6 rows.

The division only happens in the branch where both sides are positive, so the diagnostic itself cannot divide by zero. The existing comment about zero sizes stays true.

`resetState` forces `screenMode` to 3, so it gets a single line reporting the mode it replaces. Reading `Display2.screenMode` before the assignment works whatever its integral type is, because string concatenation accepts any of them.

A test should pin down three things. First, with `debug` false, nothing is printed and every result is unchanged. Second, with debug on and `blendStep` 60, the weights -20, 40 and 100 are reported. Third, a four-character `levels` string yields the message naming index 4 before the usual exception, and a level of code 120 is reported as alpha 255, capped.

@@ -16,6 +16,46 @@
    static Image[] gradientImages = new Image[5];
 
    /**
+    * When true, the helpers below report suspicious arguments and what they build on System.err.
+    * Off by default, so normal frames print nothing and build no message strings.
+    */
+   static boolean debug = false;
+
+   /**
+    * The Layout.flags value last reported as having no triangle direction, so a glow drawn every
+    * frame with the same flags is reported once instead of on every call.
+    */
+   private static int lastUndirectedFlags = -1;
+
+   private static void log(String message) {
+      if (debug)
+         System.err.println("GraphicsUtil: " + message);
+   }
+
+   /**
+    * Reports a glow that will draw nothing because no direction bit is set, and a blendStep whose
+    * weights leave 0..100, where blend clamps them to an end colour.
+    */
+   private static void checkGlowArgs(String caller, int blendStep) {
+      if (!debug)
+         return;
+      int flags = Layout.flags;
+      if ((flags & 7) == 0) {
+         if (flags != lastUndirectedFlags) {
+            lastUndirectedFlags = flags;
+            log(caller + " draws nothing: Layout.flags=" + flags + " has none of bits 1, 2, 4");
+         }
+      } else {
+         lastUndirectedFlags = -1;
+      }
+      if (blendStep > 50 || blendStep < 0) {
+         int first = 100 - (blendStep << 1);
+         log(caller + " blendStep=" + blendStep + " gives weights " + first + ", " + (first + blendStep)
+               + ", 100; weights outside 0..100 draw a plain end colour");
+      }
+   }
+
+   /**
     * Mixes two 0xRRGGBB colours channel by channel, with weightB as the percent of colorB; weights
     * outside 0..100 return an end colour, and any alpha byte is dropped. Example: blend(0x000000,
     * 0xFFFFFF, 50) gives 255*50/100 = 127 per channel, so 0x7F7F7F.
@@ -37,6 +77,7 @@
 
    static void resetState() {
       Display2.needsRedraw = true;
+      log("resetState: screen mode " + Display2.screenMode + " -> 3");
       Display2.screenMode = 3;
       Display2.refreshScreen();
       Layout.resetLayout();
@@ -85,6 +126,7 @@
    // ---------------------------------------------------------------------------
 
    static void drawGlow(Graphics g, int normX, int normY, int width, int colorA, int height, int blendStep, int colorB) {
+      checkGlowArgs("drawGlow", blendStep);
       // blend starts two steps below 100 and rises by blendStep each pass, so the last pass is
       // pure colorA; blendStep 20 gives weights of 60, 80 and 100 toward colorA.
       int blend = 100 - (blendStep << 1);
@@ -128,6 +170,7 @@
     * right slices are swapped.
     */
    static void drawGlowMirrored(Graphics g, int normX, int normY, int width, int colorA, int height, int blendStep, int colorB) {
+      checkGlowArgs("drawGlowMirrored", blendStep);
       int blend = 100 - (blendStep << 1);
 
       int iter = 0;
@@ -161,11 +204,25 @@
 
    static void buildGradients(int width, int height, String levels) {
       int[] buf = new int[width * height];
+      if (debug) {
+         log("buildGradients " + width + "x" + height + " from " + levels.length() + " levels");
+         if (levels.length() < gradientImages.length)
+            log("buildGradients needs " + gradientImages.length + " levels but got " + levels.length()
+                  + "; charAt will fail at index " + levels.length());
+         if (width <= 0 || height <= 0)
+            log("buildGradients size " + width + "x" + height + " is not positive; createRGBImage will reject it");
+      }
       int idx = 0;
       while (idx < gradientImages.length) {
          // Each character of levels is a percent, scaled to 0..255 and capped: a value of 50 gives
          // 127, so the fill is 0x7F000000. levels needs at least five characters.
          int alpha = Math.min(((short) levels.charAt(idx) * 255) / 100, 255);
+         if (debug) {
+            int percent = (short) levels.charAt(idx);
+            log("gradient " + idx + ": level " + percent + "% -> alpha " + alpha
+                  + (percent > 100 ? " (capped at 255)" : "")
+                  + (percent < 0 ? " (below 0, alpha byte will be wrong)" : ""));
+         }
          int color = alpha << 24;
          int i = 0;
          while (i < width * height) {
@@ -187,6 +244,12 @@
       // earlier clip.
       g.clipRect(0, 0, tileWidth, tileHeight);
       int imgW = img.getWidth(), imgH = img.getHeight();
+      if (imgW <= 0 || imgH <= 0) {
+         log("tileImage image is " + imgW + "x" + imgH + "; the tiling loop cannot advance");
+      } else if (debug) {
+         log("tileImage " + tileWidth + "x" + tileHeight + " with " + imgW + "x" + imgH + " image: "
+               + (tileWidth / imgW + 1) + " columns, " + (tileHeight / imgH + 1) + " rows");
+      }
       int x = 0;
       // The loops run while the position is at most the tile size, so a partly clipped image
       // covers the far edge; an image of zero width or height would never advance the loop.
